The offer location screen shows a place on a map, but the user cannot take that place anywhere else. To get directions or send the position to someone, they have to find the spot again by eye in another app.

When the screen is opened with the exact point shown, the toolbar menu should let the user open the coordinates in an installed map app, or copy them. If no map app can take them, they should be copied instead. When the point is not shown, no coordinates may be offered, and the screen stays as it is today.

The screen reads an `ISimpleLocation` from `EXTRA_LOCATION` and draws a circle around it. The toolbar has a navigation listener for going back, and `onCreate` then moves straight on to the event bus. Nothing there gives the user the coordinates. The activity already holds `latitude` and `longitude`, so what is missing is a way to hand them to another app.

`EXTRA_SHOW_POINT` decides who may have them. Today it only feeds `setSelectedState`, and it defaults to false. Its name suggests that a caller sets it when the seller's position is exact, and leaves it out when the circle is only meant to show an area. Offering the centre of the circle in the second case would give away more than the map does. I therefore tie the new menu entries to the same flag, with the same default.

Since two places now depend on that flag, I read it once into a lazy property, `exactPointShown`, next to `location`. `onMapReady` passes that property to `setSelectedState`, so the marker and the menu cannot disagree. I avoid a very short name because the call sits inside an `apply` block on `LocationCircle`, where a member of the circle with the same name would win over the activity's property.

The entries belong in `onCreate`, right after the navigation listener is set. They need only the intent and the toolbar, so there is no reason to wait for the map. Adding them in `onMapReady` would be worse: if the dispatcher reports readiness more than once, the menu would collect duplicates. In `onCreate` each activity instance fills its own new toolbar once, and that also holds after recreation.

I use `toolbar.menu` directly instead of overriding `onCreateOptionsMenu`. The activity already drives the toolbar itself through `setNavigationOnClickListener`, so it probably is not registered as the support action bar. It still has to be checked that `BaseActivity` does not register it, because in that case the options menu machinery could clear entries added by hand.

The labels need some thought, because this change should stay within the activity and not bring in untranslated text. The platform has a public, localised `android.R.string.copy`, which fits the copy entry exactly. For the other entry I use the coordinates themselves as the title, much like a tappable address in a message. The user sees what will be handed over, and no new string resource is needed. Both entries keep the default placement, which puts them in the overflow menu.

Formatting is the easiest part to get wrong. With the device's default locale, a Polish phone would write latitude 52.2297 and longitude 21.0122 as `52,229700,21,012200`, and no map app could tell the decimal commas from the separator. Plain `toString` on a double uses dots, but it switches to exponent notation for values very close to zero. I format with `Locale.US` and six decimals, which gives `52.229700,21.012200`. Six decimals resolve to roughly a tenth of a metre, more than enough to find an address.

To open a map I send `ACTION_VIEW` with a `geo:` URI. The `geo:` scheme is what Android map apps commonly handle, so the user keeps their own choice of app. For the example above the URI is `geo:52.229700,21.012200?q=52.229700,21.012200`. The coordinates are repeated in `q` because the plain form usually only centres the map, while the query form usually also places a marker there.

Some devices have no app for that URI. Calling `resolveActivity` first looks tidy, but on newer Android versions package visibility rules can make it return null even when a suitable app is installed. I prefer to call `startActivity` and catch `ActivityNotFoundException`. In that case I fall back to copying, so the tap still gives the user something they can paste elsewhere. That handler writes a debug line through `AppLogger`.

Copying puts the same string on the clipboard and shows it in a short toast. The toast text is the coordinates, so again no new wording is needed, and it also tells the user what happened when the fallback runs. Recent Android versions show their own clipboard confirmation as well. I accept that small overlap, because older versions show nothing.

Two inputs show the difference. Today an intent with 52.2297, 21.0122 and `EXTRA_SHOW_POINT` set to true gives a selected circle and no added menu entries. Afterwards it gives the same selected circle, plus one entry titled `52.229700,21.012200` and one for copying. An intent with the same location but without the flag gives an unselected circle and no added entries, both before and after. The code in `DetailsViewManager` that creates an `Intent` for this activity needs no change, since the extra names stay as they are. If the location is missing, the null check in `onCreate` skips the menu.

A test should pin down the gate first: two entries when the flag is true and a location is present, and none when either is missing. It should then run with the default locale set to Polish and check that the title, the URI and the clipboard text all use dots. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the coordinates end up on the clipboard. It is also worth recreating the activity once and checking that there are still exactly two entries.

@@ -3,13 +3,24 @@
  * in polygon mode. Once the map reports ready, it posts a PolygonEvent with a circle around the
  * location from the intent, marked as selected when EXTRA_SHOW_POINT is true. The bus's
  * PolygonEvent observable is cleared before the fragment is set up.
+ *
+ * When EXTRA_SHOW_POINT is true, the toolbar menu also lets the user open the coordinates in an
+ * installed map app or copy them. Otherwise the circle only marks an area, and its centre is not
+ * offered.
  */
 package pl.lorletix.features.jalmevio.location
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import app.action2.AppIntents
 import app.events2.EventBus
 import app.events2.PolygonEvent
@@ -25,6 +36,7 @@
 import pl.lorletix.feature.talralio.R
 import pl.lorletix.libraries.events.model.ISimpleLocation
 import pl.lorletix.libraries.events.model.PelnodexLocation
+import java.util.Locale
 
 class OfferLocationMapActivity : BaseActivity(), MapCallbacksProvider, MapEventDispatcher.MapReadyListener,
     MapEventDispatcher.MapClickListener {
@@ -37,6 +49,11 @@
         // onMapReady then posts nothing.
         intent.getParcelableExtra<Parcelable>(EXTRA_LOCATION) as? ISimpleLocation
     }
+    private val exactPointShown by lazy {
+        // Defaults to false when the intent lacks EXTRA_SHOW_POINT: the circle is then not
+        // selected and the coordinates are not offered in the menu.
+        intent.getBooleanExtra(EXTRA_SHOW_POINT, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base activity already sees the lock and orientation
@@ -47,6 +64,10 @@
         setContentView(R.layout.activity_offer_location_map)
 
         toolbar.setNavigationOnClickListener(::onNavigateBack)
+        val l = location
+        if (l != null && exactPointShown) {
+            addLocationActions(l)
+        }
 
         EventBus.clearObservable(PolygonEvent::class.java)
         // After recreation the fragment manager restores the earlier fragment, so a new one is
@@ -81,8 +102,7 @@
                                 "FROM_BACKUP",
                                 l.latitude, l.longitude
                         )).apply {
-                    // Defaults to not selected when the intent lacks EXTRA_SHOW_POINT.
-                    setSelectedState(intent.getBooleanExtra(EXTRA_SHOW_POINT, false))
+                    setSelectedState(exactPointShown)
                 }), false)
             }
         }
@@ -100,7 +120,42 @@
 
     override fun provideAnalyticsId(): Int = -1
 
+    /**
+     * Adds two toolbar menu entries: one titled with the coordinates, which opens them in a map
+     * app, and one that copies them.
+     */
+    private fun addLocationActions(target: ISimpleLocation) {
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        val coordinates = String.format(Locale.US, COORDINATES_FORMAT, target.latitude, target.longitude)
+        toolbar.menu.add(coordinates).setOnMenuItemClickListener {
+            openInMapApp(coordinates)
+            true
+        }
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyCoordinates(coordinates)
+            true
+        }
+    }
+
+    private fun openInMapApp(coordinates: String) {
+        // The q parameter asks the map app to mark the point, not only to centre on it.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logDebug("OfferLocationMap no map app found")
+            copyCoordinates(coordinates)
+        }
+    }
+
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+        Toast.makeText(this, coordinates, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
         const val TYPE_EXTRA = "EXTRA_TYPE"
         const val EXTRA_LOCATION = "extra_location"
         const val EXTRA_SHOW_POINT = "extra_show_point"
